The customer manager service spells out the same request plumbing over and over. The SDK client with the merchant credentials is built in full in both the email lookup and the school lookup. The {apiUrl}/{projectKey}/... prefix is rebuilt in every REST call. The two customer writes each assemble their own versioned single-action update and POST it. Any fix to how the client, the URLs or the updates are built currently has to be made in several places at once. I want each of these defined once, with no change to the requests sent or the results returned.

The class does three kinds of remote work: SDK queries, plain REST reads, and single-action customer updates. Each one carries its own copy of the setup. getCustomerDetailsByEmail and getSchool both open a try-with-resources on an ApiRootBuilder chain. Both chains are seven lines long, supply the merchant client id and secret, use commerceToolsAuthUrl + "/oauth/token" and commerceToolsApiUrl, and build for commerceToolProjectKey. They are identical character for character, and only the query inside differs.

The URL building repeats in the same way. getCustomerDetailsByToken, updateCustomerCustomField, setExternalId, getCustomerById and getCartByCustomerId all start with UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl).pathSegment(commerceToolProjectKey) and then add one to three more segments. The two writes also share their whole tail. They put one CustomerUpdateAction into an ArrayList, wrap it in a CustomerUpdate with a version, build the /customers/{id} URL, and call HttpUtils.postWithBearerToken with the token's access string and Customer.class. They differ only in which action they send, where the version comes from, and which id goes into the path.

I will pull these into three private helpers. The first builds the SDK client. The second builds a project-scoped URL from a varargs list of path segments. The third posts a single update action against a given id and version using a token the caller already holds. The call sites then keep only what makes them different: the query, the segments, or the action.

I considered a helper that takes the Customer itself for the update, since both writes have one in hand. That would quietly change updateCustomerCustomField. Today that method posts to the customerId it was given, not to customerData.getId(). The two should be the same value, but I don't want the refactor to rest on that. So the helper takes the id and the version as separate arguments. updateCustomerCustomField passes customerId and customerData.getVersion(). setExternalId passes customer.getId() and customer.getVersion(), exactly as it does now. The version type is whatever Customer.getVersion() returns, which is a Long in this SDK, so the helper takes a Long and hands it straight to CustomerUpdate.builder().version.

For the URL helper I rely on UriComponentsBuilder.pathSegment accepting varargs. Appending "carts", "customer-id" and customerId in one call gives the same path as three chained calls. The result still goes through fromHttpUrl, so the requirement that the API URL be http or https holds in every place that had it. That includes the token lookup, whose javadoc states that requirement, so the comment stays true. getAccessTokenForOAuthClient uses fromUriString on the auth URL with a query parameter. It is a different base and a different builder call, so I leave it alone and do not force it through the helper.

Two examples. For a cart lookup with customerId "c-1", the old code appends the project key, "carts", "customer-id" and "c-1" to the API URL one segment at a time, giving {apiUrl}/{projectKey}/carts/customer-id/c-1. The new call appends the project key and then the three remaining segments in one varargs call, which gives the same string. For setExternalId on a freshly signed-up customer with id "c-1" and version 1, the old code posts a CustomerUpdate with version 1 and a single setExternalId action to {apiUrl}/{projectKey}/customers/c-1. The new code posts the same body to the same URL with the same token and returns the same Customer. "Successfully set external Id" is still logged after the post, before the response is returned.

The order of operations has to stay where callers can notice it. In updateCustomerCustomField, the token is fetched first, then getCustomerById runs, then valueType.cast builds the action. Only after that does the helper run. So a ClassCastException for "true" passed with Boolean.class still fires before any write, as the javadoc promises. The local accessToken string in that method is used only by the POST, and the helper now reads the access string from the token itself, so that local goes away. In setExternalId, the null-customer path still dereferences customer in the log line before the helper is reached, so the existing failure mode when both arguments are null is unchanged.

Exceptions also pass through unchanged. postWithBearerToken and getRequestWithBearerToken are called with the same arguments, and the helper declares LoginException just as its callers do. getCartByCustomerId keeps its try/catch around the GET only. The URL is built before it, as before, so a bad API URL still escapes that method rather than turning into an empty Optional.

For the SDK client, the helper returns a new ProjectApiRoot on every call and does not cache one. Each caller still opens it in its own try-with-resources, so the client is still closed as soon as the query returns. The comment in getCustomerDetailsByEmail currently describes both how the client is built and when it closes. I move the construction part to the helper's javadoc and keep the closing remark at the call site, so neither comment becomes false. The javadoc on getSchool says it uses a per-call client in the same way as the email lookup, and that remains accurate.

The imports need no change. ApiRootBuilder, ClientCredentials, CustomerUpdate, List and ArrayList are all still used, now inside the helpers. CustomerSetCustomFieldAction and CustomerSetExternalIdAction are still built at the call sites. No public signature changes. lookupCustomer, setExternalId, updateCustomerCustomField, getCustomerDetailsByEmail and getCustomerDetailsByToken keep their parameters, return types and thrown exceptions. The controller, login, migration and registration services that call them therefore compile and behave as before.

A test should pin down the outgoing requests rather than the structure. With HttpUtils mocked statically, it should assert the exact URL and CustomerUpdate body for both writes. One case should have updateCustomerCustomField with a customerId that differs from the fetched customer's id, confirming the path uses the argument. Another should check setExternalId when given a Customer directly and when given only an id. The test should also assert the cart and me URLs, and that a wrong valueType raises ClassCastException with no POST recorded. For the SDK path, it is enough to check that the email and school lookups still issue their where-queries with the same predicates and parameters.

@@ -209,16 +209,9 @@
 
     public Customer getCustomerDetailsByEmail(String email) {
         CustomerPagedQueryResponse queryResponse;
-        // Builds a fresh SDK client per call with the merchant client credentials and the token
-        // endpoint authUrl + "/oauth/token". Try-with-resources closes the client as soon as the
-        // query returns, before the result is examined.
-        try (ProjectApiRoot apiRoot = ApiRootBuilder.of()
-                .defaultClient(ClientCredentials.of()
-                                .withClientId(clientId)
-                                .withClientSecret(clientSecret)
-                                .build(),
-                        commerceToolsAuthUrl + "/oauth/token", commerceToolsApiUrl)
-                .build(commerceToolProjectKey)) {
+        // Try-with-resources closes the per-call client as soon as the query returns, before the
+        // result is examined.
+        try (ProjectApiRoot apiRoot = createApiRoot()) {
             queryResponse =
                 apiRoot.customers().get()
                         .withWhere("lowercaseEmail = :customerEmail", "customerEmail", email.toLowerCase())
@@ -245,10 +238,7 @@
      * configured API URL to be an http or https URL.
      */
     public Customer getCustomerDetailsByToken(String accessToken) throws LoginException {
-        String url = UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment(CommerceToolsUrlConstants.ME_PATH_SEGMENT)
-                .toUriString();
+        String url = projectUrl(CommerceToolsUrlConstants.ME_PATH_SEGMENT);
 
         Customer customer = HttpUtils.getRequestWithBearerToken(url, accessToken, null, Customer.class);
         log.debug("Found customer with email " + customer.getEmail() + " and id " + customer.getId());
@@ -279,7 +269,6 @@
     public <T> Customer updateCustomerCustomField(String customerId, String customField, Object customFieldValue, Class<T> valueType) throws LoginException {
         log.debug("Updating customer custom field " + customField + " with value " + customFieldValue);
         AuthenticationToken token = getAccessTokenForOAuthClient();
-        String accessToken = token.getAccessToken();
         // Retrieve the customer using the access token
         Customer customerData = getCustomerById(customerId, token);
 
@@ -289,27 +278,8 @@
                 .value(valueType.cast(customFieldValue))
                 .build();
 
-        // Prepare the list of update actions
-        List<CustomerUpdateAction> customerUpdateActions = new ArrayList<>();
-        customerUpdateActions.add(action);
-
-        // Build the customer update request
-        CustomerUpdate customerUpdate = CustomerUpdate.builder()
-                .version(customerData.getVersion())
-                .actions(customerUpdateActions)
-                .build();
-
-        // Build the URL to update the customer
-        String url = UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment("customers")
-                .pathSegment(customerId)
-                .toUriString();
-
-        // Perform the update request using HTTP POST
-        Customer customer = HttpUtils.postWithBearerToken(url, customerUpdate, accessToken, null, Customer.class);
-
-        return customer;
+        // Post the update to the given customerId against the version just read
+        return postCustomerUpdate(customerId, customerData.getVersion(), action, token);
     }
 
 
@@ -331,16 +301,7 @@
         log.debug("Received request to set externalId " + externalId + " to customer with email " + customer.getEmail() + " and id " + customer.getId());
 
         CustomerSetExternalIdAction externalIdAction = CustomerUpdateAction.setExternalIdBuilder().externalId(externalId).build();
-        List<CustomerUpdateAction> customerUpdateActions = new ArrayList<>();
-        customerUpdateActions.add(externalIdAction);
-        CustomerUpdate customerUpdate = CustomerUpdate.builder().version(customer.getVersion()).actions(customerUpdateActions).build();
-        String url = UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment("customers")
-                .pathSegment(customer.getId())
-                .toUriString();
-
-        Customer response = HttpUtils.postWithBearerToken(url, customerUpdate, token.getAccessToken(), null, Customer.class);
+        Customer response = postCustomerUpdate(customer.getId(), customer.getVersion(), externalIdAction, token);
         log.debug("Successfully set external Id");
         return response;
     }
@@ -350,14 +311,51 @@
      * the read and the update that follows it.
      */
     private Customer getCustomerById(String customerId, AuthenticationToken token) throws LoginException {
-        String url = UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment("customers")
-                .pathSegment(customerId)
-                .toUriString();
+        String url = projectUrl("customers", customerId);
 
         Customer customer = HttpUtils.getRequestWithBearerToken(url, token.getAccessToken(), null, Customer.class);
         return customer;
+    }
+
+    /**
+     * Posts a single update action to /customers/{customerId} against the given version, with a
+     * token the caller already holds, and returns the customer as the platform sends it back.
+     */
+    private Customer postCustomerUpdate(String customerId, Long version, CustomerUpdateAction action, AuthenticationToken token) throws LoginException {
+        List<CustomerUpdateAction> customerUpdateActions = new ArrayList<>();
+        customerUpdateActions.add(action);
+        CustomerUpdate customerUpdate = CustomerUpdate.builder()
+                .version(version)
+                .actions(customerUpdateActions)
+                .build();
+
+        String url = projectUrl("customers", customerId);
+        return HttpUtils.postWithBearerToken(url, customerUpdate, token.getAccessToken(), null, Customer.class);
+    }
+
+    /**
+     * Builds {apiUrl}/{projectKey}/{pathSegments...}. fromHttpUrl requires the configured API URL
+     * to be an http or https URL.
+     */
+    private String projectUrl(String... pathSegments) {
+        return UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl)
+                .pathSegment(commerceToolProjectKey)
+                .pathSegment(pathSegments)
+                .toUriString();
+    }
+
+    /**
+     * Builds a fresh SDK client with the merchant client credentials and the token endpoint
+     * authUrl + "/oauth/token". Callers open it per call in try-with-resources.
+     */
+    private ProjectApiRoot createApiRoot() {
+        return ApiRootBuilder.of()
+                .defaultClient(ClientCredentials.of()
+                                .withClientId(clientId)
+                                .withClientSecret(clientSecret)
+                                .build(),
+                        commerceToolsAuthUrl + "/oauth/token", commerceToolsApiUrl)
+                .build(commerceToolProjectKey);
     }
 
     /**
@@ -368,12 +366,7 @@
         AuthenticationToken token = getAccessTokenForOAuthClient();
         String accessToken = token.getAccessToken();
 
-        String url = UriComponentsBuilder.fromHttpUrl(commerceToolsApiUrl)
-                .pathSegment(commerceToolProjectKey)
-                .pathSegment("carts")
-                .pathSegment("customer-id")
-                .pathSegment(customerId)
-                .toUriString();
+        String url = projectUrl("carts", "customer-id", customerId);
         Cart cart = null;
         try {
             cart = HttpUtils.getRequestWithBearerToken(url, accessToken, null, Cart.class);
@@ -391,13 +384,7 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         CustomObjectPagedQueryResponse queryResponse;
-        try (ProjectApiRoot apiRoot = ApiRootBuilder.of()
-                .defaultClient(ClientCredentials.of()
-                                .withClientId(clientId)
-                                .withClientSecret(clientSecret)
-                                .build(),
-                        commerceToolsAuthUrl + "/oauth/token", commerceToolsApiUrl)
-                .build(commerceToolProjectKey)) {
+        try (ProjectApiRoot apiRoot = createApiRoot()) {
             queryResponse =
                 apiRoot.customObjects().get()
                         .withWhere("id = :id", "id", id)
